When the device's time zone fails to load, the edit screen says nothing: the failure is only logged, the zone stays empty, and a later save sends a null time zone id. A slow load can also replace a zone the user has just picked. The screen should show an error message when the load fails, be able to observe that failure, and let the user try again without leaving. Saving after a failed load should obtain the zone first, and send nothing if that fails too. A zone the user picks must always win over the loaded one.

The view model asks the repository for the device's time zone once, in `init`, and writes the answer into `_timeZone`. If `deviceTimezone` throws, the handler passes the exception to `Napier.e` and does nothing else. `mLoading` then returns to false, so `loading` looks exactly as it does after a successful load. The only trace for the screen is that `timeZone` still holds null, and null does not say whether the load failed or has not finished yet.

The consequence appears in `onSave`. It passes `_timeZone.value?.id` to `editDevice`, and the comment on `_timeZone` admits that a failed load leads to a null timezone id. I don't know for certain what the repository does with null; it may leave the zone alone or it may clear it. Either way, a user who only wanted to rename a device makes a request based on missing information, and nobody has told them so.

Take a device with id 7 and the name "Kitchen", and let `deviceTimezone(7)` throw. Today `_timeZone` stays null and `mLoading` goes back to false. If the user types " Kitchen 2 " and saves, `editDevice` receives id 7, the name "Kitchen 2" and a null timezone, and on success the screen routes back. With the new behaviour, the failed load shows a message and sets a failure flag. The same save then calls `deviceTimezone(7)` again, and `editDevice` receives the loaded id if that second call succeeds. If the second call throws as well, `editDevice` is not called at all.

There is a second weakness in the same place. The assignment in `init` is unconditional, while `setTimezone` may run at any moment. The layout binding calls `didTapEditTimezone` directly, so the user can probably open the timezone editor while the first load is still running. Suppose they pick "Asia/Tokyo" and the slow load then returns "Europe/Paris". Today the late result overwrites the choice, and a save sends "Europe/Paris". I want the later result discarded, so that "Asia/Tokyo" stays in `_timeZone` and is the id that gets saved.

For the failure I add a separate `timezoneLoadFailed` LiveData instead of reading meaning into a null `timeZone`. `_timeZone` is declared as `TimeZone?`, so a successful load might legitimately return null for a device that has no zone. If `onSave` treated every null as a failure, such a device would trigger a pointless reload on each save. With the flag, null after a successful load is still sent as null, exactly as it is today.

The message goes through `showMessage`, which `EventsListener` already has, with the text built by `errorFactory`. A dedicated listener event for this failure would force every implementer of the interface to change, and the screen needs nothing that a message plus an observable flag cannot give it. The first load starts in the constructor, probably before the screen has bound its listener. I expect the dispatcher to hold events until then, but that still has to be checked. If it did drop the message, the flag would still tell the screen what happened.

The load itself moves into a private suspend function, `loadTimezone`, because three callers now need it: the initial load, the retry and the save. On failure it logs, sets the flag and rethrows, which lets each caller decide how to report the problem. The initial load and the retry share `launchTimezoneLoad`, which handles `mLoading` and shows the message. `onSave` calls `loadTimezone` inside its own `try`, so a second failure takes the path that the class comment describes, a message built by `errorFactory`, and it never reaches `editDevice` or `routeBack`.

I considered disabling the save button until the zone is known, by adding the flag to `isFieldsValid`. That would block a simple rename until the user found the retry control, and it would give them no reason for the blocked button. Repeating the load as part of the save costs one extra request, only after a failure, and it often needs no action from the user beyond the tap they have already made.

To protect the user's choice, I considered cancelling the running load from `setTimezone`. Cancellation only helps if the repository call cooperates with it, and it would make the order in which `mLoading` is reset harder to follow. A plain `timezoneChosen` boolean is enough: `setTimezone` sets it, and `loadTimezone` checks it after the call returns. The same check covers failures. If the user has already chosen a zone, a load that fails afterwards is logged but raises neither the flag nor a message, since the stored zone no longer matters. `setTimezone` also clears the flag, so choosing a zone by hand is a valid way out of a failed load.

Reloading inside the save opens a subtle gap. At present the name is read as soon as the coroutine starts working, right after the validity check. With a load in front of `editDevice`, the user could change the field while the request is suspended, and an unvalidated name would be sent. I therefore read and trim the name before launching the coroutine. The zone id, in contrast, must still be read after the load, because the load is what supplies it.

`reloadTimezone` returns early when something is loading or when there is no failure to recover from, so it cannot replace a good value or run alongside a save. For the shared load I set `mLoading` before launching the coroutine, so a fast second tap already sees it as true. The failure flag stays true during a retry and is cleared only by success or by a manual choice; a screen that wants to hide its retry control meanwhile can combine it with `loading`. When the view model is cleared during a load, the resulting cancellation also lands in the `Throwable` handler, so I check `isActive` before showing a message. That keeps a closed screen from queueing an error, while a timeout raised inside the repository still counts as a real failure.

Existing callers are not affected. The constructor that `DevicesFactory` calls keeps its parameters, and the binding's calls to `onSave` and `didTapEditTimezone` still compile as they are. The screen still has to offer a control that calls `reloadTimezone`, and that work belongs to the layout. The log text changes from "init error" to "timezone load error", because the same line now also covers retries and saves. The comments on the class, on `mLoading` and on `_timeZone` need new wording for the same reason.

Tests should use a fake repository whose `deviceTimezone` can be made to fail or to suspend. One case fails the first load and expects a message and a true `timezoneLoadFailed`, then lets `reloadTimezone` succeed and expects the zone to be set and the flag to be false. Another saves after a failed load and checks that `editDevice` receives the reloaded id, or is never called when the reload fails too. A third calls `setTimezone` while the load is suspended and checks that the chosen zone survives both a late result and a late failure. The last one changes the name during the reload in a save and expects the validated name to be sent.

@@ -2,9 +2,10 @@
  * Drives an edit screen for one device. It exposes a validated name field, the device's time zone
  * and a loading flag as LiveData, and sends navigation and error messages to the screen through
  * the events dispatcher. On creation it loads the current time zone from the repository, and the
- * screen can replace it through setTimezone after routing to the timezone editor. onSave checks
- * the form, then sends the trimmed name and the chosen time zone id to the repository, and either
- * routes back or shows a message built by errorFactory.
+ * screen can replace it through setTimezone after routing to the timezone editor. A failed load is
+ * reported by a message and by timezoneLoadFailed, and reloadTimezone repeats it. onSave checks
+ * the form, repeats a failed time zone load, then sends the trimmed name and the time zone id to
+ * the repository, and either routes back or shows a message built by errorFactory.
  */
 package com.renveza.feature.devices.presentation
 
@@ -27,6 +28,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditDeviceViewModel(
@@ -38,8 +40,8 @@
 ) : ViewModel(), EventsDispatcherOwner<EditDeviceViewModel.EventsListener> {
 
     /**
-     * Set to true for each repository call in init and onSave, and reset in finally so a failed
-     * call never leaves it true.
+     * Set to true for each time zone load and each save, and reset in finally so a failed call
+     * never leaves it true.
      */
     private val mLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading.readOnly()
@@ -51,29 +53,40 @@
     )
 
     /**
-     * Stays null until the initial load succeeds or setTimezone is called; if the load fails,
-     * onSave sends a null timezone id.
+     * Stays null until a load succeeds or setTimezone is called. Null alone does not mean that
+     * the load failed, see timezoneLoadFailed.
      */
     private val _timeZone = MutableLiveData<TimeZone?>(null)
     val timeZone = _timeZone.readOnly()
+
+    /**
+     * True from a failed time zone load until a later load succeeds or setTimezone is called.
+     * The screen can offer reloadTimezone while it is true.
+     */
+    private val mTimezoneLoadFailed = MutableLiveData(false)
+    val timezoneLoadFailed: LiveData<Boolean> = mTimezoneLoadFailed.readOnly()
+
+    // Once the user has chosen a time zone, the result of a load is no longer applied
+    private var timezoneChosen = false
 
     // Form may be saved only when the name is valid and nothing is loading
     val isFieldsValid: LiveData<Boolean> = listOf(nameField.isValid, loading.revert()).all(true)
 
     init {
-        viewModelScope.launch {
-            mLoading.value = true
-            try {
-                _timeZone.value = devicesRepository.deviceTimezone(device.id)
-            } catch (e: Throwable) {
-                Napier.e("EditDeviceViewModel init error", e)
-            } finally {
-                mLoading.value = false
-            }
-        }
+        launchTimezoneLoad()
+    }
+
+    /**
+     * Repeats a failed time zone load. Does nothing while loading or when no load has failed.
+     */
+    fun reloadTimezone() {
+        if (mLoading.value || !mTimezoneLoadFailed.value) return
+        launchTimezoneLoad()
     }
 
     fun setTimezone(id: String, name: String) {
+        timezoneChosen = true
+        mTimezoneLoadFailed.value = false
         _timeZone.value = TimeZone(id, name)
     }
 
@@ -82,12 +95,16 @@
         // below then returns early while the name is invalid or loading is true.
         nameField.validate()
         if (!isFieldsValid.value) return
+        // Read before the time zone load below can suspend, so the name sent is the validated one
+        val name = nameField.value().trim()
         viewModelScope.launch {
             try {
                 mLoading.value = true
+                // If the repeated load fails too, its error is shown and nothing is sent
+                if (mTimezoneLoadFailed.value) loadTimezone()
                 devicesRepository.editDevice(
                     id = device.id,
-                    name = nameField.value().trim(),
+                    name = name,
                     timezone = _timeZone.value?.id
                 )
                 eventsDispatcher.dispatchEvent { routeBack() }
@@ -112,6 +129,42 @@
         }
     }
 
+    private fun launchTimezoneLoad() {
+        mLoading.value = true
+        viewModelScope.launch {
+            try {
+                loadTimezone()
+            } catch (throwable: Throwable) {
+                // No message when the load was only cancelled together with the view model
+                if (isActive) {
+                    eventsDispatcher.dispatchEvent {
+                        showMessage(errorFactory(throwable))
+                    }
+                }
+            } finally {
+                mLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the device's time zone, and on failure sets timezoneLoadFailed and rethrows. If the
+     * user has chosen a time zone in the meantime, both the result and a failure are ignored.
+     */
+    private suspend fun loadTimezone() {
+        try {
+            val loaded = devicesRepository.deviceTimezone(device.id)
+            if (!timezoneChosen) _timeZone.value = loaded
+            mTimezoneLoadFailed.value = false
+        } catch (e: Throwable) {
+            Napier.e("EditDeviceViewModel timezone load error", e)
+            if (!timezoneChosen) {
+                mTimezoneLoadFailed.value = true
+                throw e
+            }
+        }
+    }
+
     interface EventsListener {
         fun routeToEditTimezone(deviceId: Int, deviceName:String)
         fun showMessage(message: StringDesc)
